When a deposit call fails for a reason other than a lost connection, the caller can only sometimes tell what happened. Loading transaction content gives an error typed NOT_DEFINED, but loading transaction categories, loading the direct payment provider list and processing a payment return an error with no error model at all. A screen that chooses its message by error type has nothing to read in those three cases.

Please make every network call in the deposit repository report unexpected failures with the NOT_DEFINED type. Connection failures must still be reported as NO_CONNECTION, and no exception may start reaching callers.

The four network methods all end in the same pair of catch clauses, and the first clause is consistent. An `IOException` becomes an error whose model has the type `ErrorType.NO_CONNECTION`, wrapped in `ResultState.ResultError` for three methods and in `Response2.ResponseError` for the provider list. The second clause, for any other `Exception`, is where the methods disagree.

In `getTransactionCategories` and `processPayment` the second clause returns `ResultState.ResultError(null, null)`, and in `getDirectPaymentProviderList` it returns `Response2.ResponseError(null, null)`. Only `getTransactionContentById` fills in a model there, typed `ErrorType.NOT_DEFINED`, and its comment says outright that it differs from the other `ResultState` methods. A caller that wants to handle an unexpected failure therefore has to treat a missing model as a second spelling of "unknown", and it has to know which method it called.

The file already contains the answer, because `NOT_DEFINED` exists and one endpoint uses it for exactly this case. I extend that behaviour to the other three methods instead of going the other way and dropping the model from the content call. Dropping it would make the methods agree too, but it would take information away from callers that may already rely on it.

The smallest way to do this is to replace the three `null` arguments in place. That works, but it leaves the rule for choosing a type written out eight times, twice in each of four methods, and that repetition is probably how the methods drifted apart. I prefer to state the rule once, in a private function `errorTypeOf`, which gives `NO_CONNECTION` for an `IOException` and `NOT_DEFINED` for everything else. Each method then needs only one `catch (ex: Exception)` clause, since `IOException` is a subclass of `Exception` and still lands there.

The two result families need different payloads. `ResultState.ResultError` receives a single `ErrorModelV3`, while `Response2.ResponseError` receives a list of `ErrorModel`. So there are two small builders on top of the shared rule, `errorModelFor` for the first shape and `errorModelListFor` for the second. The existing comment about the one-element list belongs to the second builder, because the list is now built there.

I considered a generic helper that returns the whole `ResultState<T>`, which would shorten each clause a little further. It would have to repeat whatever type parameter bounds `ResultState` and `Response2` declare, and those still have to be checked. Building only the error model avoids that dependency, and the return expression in each method keeps the shape it has today.

Take `processPayment` when `depositApi.createDeposit` throws an `IllegalStateException`. Under the present lines the first clause does not match, the second does, and the caller gets `ResultState.ResultError(null, null)`. Under the new lines `errorModelFor` receives the same exception, `errorTypeOf` takes its `else` branch, and the caller gets `ResultState.ResultError` with `null` data and an `ErrorModelV3` typed `NOT_DEFINED`. For the same exception in the provider list call, the second argument goes from `null` to a list holding one `ErrorModel` typed `NOT_DEFINED`.

Now take a `SocketTimeoutException` from the same call. It is an `IOException`, so today it yields an `ErrorModelV3` typed `NO_CONNECTION`, and it still does, because the `is IOException` branch matches subclasses just as the catch clause did. The other two arguments passed to `ErrorModelV3` and `ErrorModel` are carried over as they stand, so the connection case is identical for all four methods, and the content call gives the same results as before in both cases.

The payment call needs one extra word of care. Its `try` covers the request and also the conversion of the response through `processPaymentNetworkResponseMapper`, so an exception can arise after the server has already answered. An error typed `NOT_DEFINED` therefore does not prove that no deposit was created. That is just as true of the empty error today, but a typed error looks more definite and could tempt someone into an automatic repeat, so I put a comment at that clause.

Cancellation is the other edge case. A `CancellationException` is not an `IOException`, and the present `catch (ex: Exception)` already swallows it in each of these suspend functions. The new clause catches it as well and reports it as `NOT_DEFINED`, which the content call already does. Letting it propagate would be a different change, with exceptions leaving the methods, and the request is explicit that none should start doing so. I leave that behaviour alone.

The visible effect is limited to callers that inspect the error. Code that checks for a missing model to detect an unexpected failure will no longer find one missing in these cases, so any consumer of the three methods that branches on `null` still has to be checked. Probably such code shows a generic message in both situations, but that is an inference. The repository is constructed in `DepositModule.kt`, and that call is unaffected, because everything new is a private function and no constructor parameter is involved.

Three comments become false and have to follow the code. The file header says that anything other than an `IOException` becomes a generic error, so it should name `NOT_DEFINED` and say that the rule holds for every network method. The remark in `getTransactionContentById` about being unlike the other `ResultState` methods has to go, since there is no difference left to explain, and so does the remark in `getTransactionCategories` that the error carries neither data nor a model. I also name the builders without the `to` prefix, so that they do not read as further conversion helpers next to `toTransactionCategoriesUiModel`.

Tests should cover each of the four methods with two failing API stubs, one that throws an `IOException` and one that throws an `IllegalStateException`. They should pin the type as `NO_CONNECTION` for the first and `NOT_DEFINED` for the second, with `null` data in both. For the provider list the test should also check that the list holds exactly one `ErrorModel`. One more case worth having is a response mapper that throws during `processPayment`, because it pins that a failure after the request gets the same typed error and does not escape.

@@ -4,8 +4,9 @@
  * SessionManager2 just before the request. Each network method follows the same path: build the
  * request, call the API, then pass the response and a conversion lambda to a per-endpoint response
  * mapper. Failures are caught, not thrown: an IOException becomes a NO_CONNECTION error and
- * anything else a generic error, so callers of the network methods get an error value instead of
- * an exception.
+ * anything else a NOT_DEFINED error, so callers of the network methods get an error value instead
+ * of an exception. The rule is the same for every network method, and each caught failure carries
+ * an error model, so callers can always decide by the error type. errorTypeOf holds the rule.
  */
 package com.garnofen.deposit
 
@@ -60,11 +61,9 @@
             val token = "${memberManager.getMember().token}"
             val model = depositApi.getTransactionCategories(token, memberId)
             depositNetworkResponseMapper.map(model) { toTransactionCategoriesUiModel(it) }
-        } catch (ex: IOException) {
-            ResultState.ResultError(null, ErrorModelV3("", null, ErrorType.NO_CONNECTION))
         } catch (ex: Exception) {
-            // Any other failure yields an error with neither data nor an error model.
-            ResultState.ResultError(null, null)
+            // The error has no data, but its model always tells the type of the failure.
+            ResultState.ResultError(null, errorModelFor(ex))
         }
     }
 
@@ -75,10 +74,11 @@
             val paymentAmount = PaymentAmount(amount, paymentPoints)
             val model = depositApi.createDeposit(paymentAmount)
             processPaymentNetworkResponseMapper.map(model) { toProcessPaymentUiModel(it) }
-        } catch (ex: IOException) {
-            ResultState.ResultError(null, ErrorModelV3("", null, ErrorType.NO_CONNECTION))
         } catch (ex: Exception) {
-            ResultState.ResultError(null, null)
+            // The try block also covers the conversion of the response, so an error here, whatever
+            // its type, does not prove that no deposit was created. Do not repeat the request on
+            // the strength of the error type alone.
+            ResultState.ResultError(null, errorModelFor(ex))
         }
     }
 
@@ -95,12 +95,8 @@
             val token = "${memberManager.getMember().token}"
             val model = depositApi.getDirectPaymentProviderList(token, memberId)
             garnofenDirectNetworkResponseMapper.map(model) { toDirectPaymentUiModel(it) }
-        } catch (ex: IOException) {
-            // Response2 takes a list of ErrorModel, so the no-connection error is wrapped in a
-            // one-element list, unlike the single ErrorModelV3 used by the ResultState methods.
-            Response2.ResponseError(null, listOf(ErrorModel("", null, ErrorType.NO_CONNECTION)))
         } catch (ex: Exception) {
-            Response2.ResponseError(null, null)
+            Response2.ResponseError(null, errorModelListFor(ex))
         }
     }
 
@@ -110,12 +106,8 @@
             // The platform id is a fixed string here, and no member id is sent for this endpoint.
             val model = depositApi.getTransactionContentById(token, "51", corporationId, paymentTypeId)
             transactionContentByIdNetworkResponseMapper.map(model) { transactionContentResponseModelToUiMapper.mapTransactionContent(it) }
-        } catch (ex: IOException) {
-            ResultState.ResultError(null, ErrorModelV3("", null, ErrorType.NO_CONNECTION))
         } catch (ex: Exception) {
-            // Unlike the other ResultState methods, a non-IO failure here still carries an error
-            // model, typed NOT_DEFINED.
-            ResultState.ResultError(null, ErrorModelV3("", null, ErrorType.NOT_DEFINED))
+            ResultState.ResultError(null, errorModelFor(ex))
         }
     }
 
@@ -133,4 +125,31 @@
     private fun toTransactionCategoriesUiModel(response: TransactionCategoriesResponse): TransactionCategoriesUiModel {
         return depositResponseModelToUiModelMapper.mapBankList(response)
     }
+
+    /**
+     * Chooses the error type for a failure caught by a network method. Every IOException, timeouts
+     * included, counts as a missing connection; any other exception is NOT_DEFINED.
+     */
+    private fun errorTypeOf(ex: Exception): ErrorType {
+        return when (ex) {
+            is IOException -> ErrorType.NO_CONNECTION
+            else -> ErrorType.NOT_DEFINED
+        }
+    }
+
+    /**
+     * Builds the error model for the methods that return a ResultState.
+     */
+    private fun errorModelFor(ex: Exception): ErrorModelV3 {
+        return ErrorModelV3("", null, errorTypeOf(ex))
+    }
+
+    /**
+     * Builds the error models for the methods that return a Response2. Response2 takes a list of
+     * ErrorModel, so the error is wrapped in a one-element list, unlike the single ErrorModelV3
+     * used by the ResultState methods.
+     */
+    private fun errorModelListFor(ex: Exception): List<ErrorModel> {
+        return listOf(ErrorModel("", null, errorTypeOf(ex)))
+    }
 }
